The store's theme purchase is only tested with more coins than the theme costs: 777 coins against a price of 400. Nothing covers a user whose balance is exactly the price, which is where an affordability check is easiest to get wrong. Please cover that purchase end to end: it should succeed, leave no coins, and put the theme in the bag.

The header comment describes the single scenario covered today: the user starts with 777 coins, buys a 400-coin theme through its card, the confirm dialog and the success dialog, and is left with 377. The case ends by asking the bag for its themes and expecting exactly the id 51. That is a sound happy path, but the balance is well above the price, so it says nothing about the point where the two are equal.

That point matters because buying probably involves comparing the balance with the price, in the client, on the server, or in both. Suppose such a check refuses when the balance is less than or equal to the price, instead of strictly less. With 777 coins and a price of 400 the wrong comparison is still false, so the purchase goes through and the present case passes. With 400 coins and a price of 400 it is true, so the user is refused a theme they can pay for. Only the second input tells the two comparisons apart.

I therefore want a second case with the same theme and a starting balance of 400. It goes through the real card and both dialogs, because a call straight to the purchase code would skip any check made in the UI. It waits until the wallet reports 400L before tapping buy, otherwise the tap could run against a balance that is not loaded yet. The value 400 also differs from both 777 and 377, so if the wallet singleton keeps an amount from the other case, that stale amount cannot satisfy the wait.

Once the success dialog is there, the case should pin down two outcomes. The stand-in server must hold 0L coins for the user, which shows that the full price was taken, and the bag must answer for ItemBagGiftType.THEME with the list containing only 51L. The success dialog alone would not prove either of these. If the purchase is refused, the success dialog never appears, so the wait for it is what should fail. I leave the dialog's wording and its controls out of this case, since they have nothing to do with the balance. I also do not assert the client's wallet amount after the purchase, because whether and when it refreshes still has to be checked.

The setup largely repeats the existing scenario. A shared helper would save some lines, but it would mean taking the working case apart and handing the dialog lookup back out of the helper. For two cases I prefer each to read from top to bottom with its own numbers in place. The view model can come from the same viewModels store, so it needs no cleanup of its own. The header comment speaks of one starting balance, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Opens the store at tab index 2, where the theme list lives, and buys the seeded theme through
  * its card, the confirm dialog and the success dialog. It then asks the bag for its themes. The
- * bag view model lives in a ViewModelStore the test owns and clears after the test. Coins start at
- * 777, and a 400-coin theme leaves 377.
+ * bag view model lives in a ViewModelStore the test owns and clears after the test. In the first
+ * case coins start at 777, and a 400-coin theme leaves 377. In the second they start at exactly 400,
+ * and the same theme leaves 0.
  */
 package com.calviren.misu.store
 
@@ -86,4 +87,29 @@
         assertEquals(ItemBagGiftType.THEME, type)
         assertEquals(listOf(51L), (result as Result2.Success).data.bagGiftList.map { it.id })
     }
+
+    @Test
+    fun aThemeCostingTheWholeBalanceIsBoughtAndLeavesNoCoins() {
+        server.store.coins[uid] = 400
+        server.store.goods[51] = Goods(51, StoreGoodType.THEME.type, goldCoins = 400, validPeriod = 7 * 86400L, previewUrl = "theme51.png")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java).putExtra("extra_index", 2)
+        val activity = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
+        val card = { activity.findViewById<RecyclerView>(R.id.rv_theme)?.findViewHolderForAdapterPosition(0)?.itemView }
+        // The buy must start from a loaded balance that equals the price, neither more nor less.
+        idleUntil { card()?.findViewById<View>(R.id.btn_buy) != null && WalletModuleProxy.instance.getCurrencyAmount(Currency.Coin) == 400L }
+        card()!!.findViewById<View>(R.id.btn_buy).performClick()
+        val themes = activity.supportFragmentManager.fragments.filterIsInstance<ThemeStoreFragment>().single()
+        val dialog = { tag: String -> themes.childFragmentManager.findFragmentByTag(tag)?.view }
+        idleUntil { dialog("ConfirmBuyDialog") != null }
+        dialog("ConfirmBuyDialog")!!.findViewById<View>(com.calviren.misu.R.id.tvConfirm).performClick()
+
+        idleUntil { dialog("BuySuccessDialog") != null }
+        assertEquals(0L, server.store.coins[uid])
+        val bag = ViewModelProvider(viewModels, ViewModelProvider.NewInstanceFactory())[BagViewModel::class.java]
+        bag.getItemBagGiftList(ItemBagGiftType.THEME, 0)
+        val (type, result) = await(bag.bubbleResult)
+        assertEquals(ItemBagGiftType.THEME, type)
+        assertEquals(listOf(51L), (result as Result2.Success).data.bagGiftList.map { it.id })
+    }
 }
